Searching for a keyword with spaces around it saves the trimmed word in history but sends the padded one to the server, so the same history entry can stand for a different query. A key made only of spaces is searched too, and leaves an empty history row. The request, including refresh and further pages, should use the saved keyword, and a blank search should do nothing.

The cause is that searchKey works with two forms of the same key. The guard tests the raw key with TextUtils.isEmpty, the history row and both lookups use key.trim(), and the request goes out with the raw key again. Nothing ties the three together, so what is checked, what is stored and what is searched can all differ. I want one form of the keyword, settled before anything else happens.

Take " abc " as the key. Today the row is saved as "abc" while the URL is built from " abc "; if the user later searches the saved word, the request carries "abc", which is a different query. Afterwards both the row and the first request use "abc". Now take a key of three spaces. Today it passes the guard because its length is three, an empty keyword is saved or updated, and a request goes out for the spaces. Afterwards the trimmed form is empty, the guard stops it, and there is no row, no request and no view call, exactly as for an empty key now.

Trimming only inside searchKey would not be enough. The activity that owns the presenter probably keeps the text it passed in and hands it over again for refresh and load more. The first page would then be for "abc" and the second for " abc ", mixing two queries in one list. So I also trim in loadSearchResult, where the URL is built for every method value: first search, refresh and load more. Trimming an already trimmed key changes nothing, so the first search passing through both places is harmless. The alternative of storing the raw key would also make history and request agree, but it would create separate rows for "abc" and " abc " and would still let blank keys in.

Null needs care. searchKey accepts a null key silently, and loadSearchResult passes a null straight to the URL builder, so a bare trim() there would introduce a crash. The small helper therefore returns null for null and leaves both behaviours alone. I do not make loadSearchResult refuse a blank key: a refresh or load more probably relies on its response to finish its loading state, so it still sends a request, with the spaces gone. Whether the activity shows a loading state before calling searchKey with a blank key still has to be checked, since no callback will follow in that case.

Tests should pin that " abc " gives one "abc" row and a URL for "abc", that methods 1 and 2 build their URLs from the trimmed key too, and that null, empty and all-space keys leave the database and the network untouched in searchKey. Inner spaces, as in "a b", must survive. Empty keywords already saved stay where they are; this only stops new ones. The header comment says that further pages use the given key, so it needs to say trimmed.

@@ -2,7 +2,7 @@
  * Records searched keywords in the local database and sends typed search requests. Each request
  * gets a new SearchResultCallback holding the type, so the response can be routed to the matching
  * view list. Only searchKey writes history, while refreshData and loadMoreData just request
- * another page with the given key and type. History reads return the stored keywords ordered by
+ * another page with the trimmed key and type. History reads return the stored keywords ordered by
  * time.
  */
 package info.bribelor.client.other.search.presenter.impl;
@@ -50,9 +50,18 @@
         view.showEmpty(PageState.SEARCH_EMPTY_DATA, "抱歉，未找到搜索内容", "");
     }
 
+    /**
+     * The one form of a key that is checked, stored and requested. A null key stays null.
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
     // method: 0 first search, 1 refresh, 2 load more
+    // The key is trimmed here as well, so that every page asks for the same keyword.
     private void loadSearchResult(final int type, String key, int pager,int method) {
-        HttpFactory.getInstance().get(SearchPresenterImpl.class.getSimpleName(), ApiUrls.getSearchBribeLorUrl(key, pager, type), method, null,
+        String keyword = trimKey(key);
+        HttpFactory.getInstance().get(SearchPresenterImpl.class.getSimpleName(), ApiUrls.getSearchBribeLorUrl(keyword, pager, type), method, null,
                 ApiUrls.getMapHeaders(null), new SearchResultCallback(this, type));
     }
     /**
@@ -77,20 +86,20 @@
 
     @Override
     public void searchKey(int type, String key, int pager) {
-        // A null or empty key does nothing at all: no history row, no request and no view call. A
-        // key made of spaces passes this check and is saved as an empty keyword after trim.
-        if(!TextUtils.isEmpty(key)){
+        // A null or empty key, or one made only of spaces, does nothing at all: no history row, no
+        // request and no view call.
+        String keyword = trimKey(key);
+        if(!TextUtils.isEmpty(keyword)){
             SearchKeywordEntity entity = new SearchKeywordEntity();
-            entity.setKeyword(key.trim());
+            entity.setKeyword(keyword);
             entity.setTime(System.currentTimeMillis());
-            if (database.checkDataExist(SearchKeywordEntity.class, SqlBuilder.sqlWhereWithKeyWord(key.trim()))) {
-                database.update(entity, SqlBuilder.sqlWhereWithKeyWord(key.trim()));
+            if (database.checkDataExist(SearchKeywordEntity.class, SqlBuilder.sqlWhereWithKeyWord(keyword))) {
+                database.update(entity, SqlBuilder.sqlWhereWithKeyWord(keyword));
             } else {
                 database.save(entity);
             }
-            // The request uses the untrimmed key while history stores the trimmed one, so " abc "
-            // is saved as "abc" but sent as " abc ".
-            loadSearchResult(type,key,pager,0);
+            // History and request share the trimmed keyword, so " abc " is saved and sent as "abc".
+            loadSearchResult(type,keyword,pager,0);
         }
     }
 }
